On the first payment screen the details button only tells the user that at least one pending fee group is ticked. With a list long enough to scroll, nobody can see how many groups are about to be taken forward. While the button is showing, it should carry the number of ticked groups after its usual label, and that number should follow every tick and untick.

After each toggle, visibleViewDetailButton reduces the flags in isSelected to one boolean. It walks the array, sets enableButton at the first true flag, breaks, and then makes acbViewDetails visible or gone. How many rows are ticked is never worked out, and the button text is not touched there. One ticked group and ten ticked groups therefore look identical on the button, and rows that have scrolled off the screen give no hint either. This is the last control before the detail screen, so it is the natural place for the number.

The information is already in isSelected, so I replace the boolean scan with a count. A small getSelectedCount method on the adapter does the counting, and visibleViewDetailButton asks whether the result is above zero. The loop can no longer stop at the first hit, but it runs over a handful of fee groups once per tap, so that cost doesn't matter. I considered a separate text view for the number, but that needs a layout change, and the button already appears and disappears at exactly the right moments.

The awkward part is the label. If I appended the count to whatever the button currently shows, a second tick would give the label followed by (1) (2). The plain wording has to be kept somewhere, so I read it once in onCreateView, straight after ButterKnife.bind, when the button still holds the text from its layout. Capturing it in the adapter would be wrong, because an adapter built later could pick up a label that already has a number. Keeping it as a fragment field, refreshed whenever the view is inflated, avoids that and leaves the wording in the layout rather than repeating it in Java.

Take four rows with flags true, false, true, true. Today the scan stops at index 0, enableButton is true, and the button appears with its label unchanged. With the count, the result is 3 and the button shows the label followed by (3). Unticking the last row gives (2). With all four flags false, both versions hide the button. The text then still holds the last number, which does no harm: nobody sees it while the button is gone, and this method sets a fresh text before it makes the button visible again.

A test should tick two rows and expect the label with (2), untick one and expect (1), then untick the other and expect the button to be gone. Ticking again afterwards should give a single (1) after the original label, which pins down that numbers don't pile up. The screen is created elsewhere through its no-argument constructor, and that keeps working. The button's width in the layout still has to be checked, since the text grows by a few characters.

@@ -82,11 +82,18 @@
      * otherwise; whatever it holds at click time is passed to the next screen.
      */
     String currencyCode="";
+    /**
+     * Text of the details button as the layout gives it, without the number of checked rows that
+     * the adapter appends while the button is shown.
+     */
+    String viewDetailsLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_primary, container, false);
         ButterKnife.bind(this, view);
+        // Read before any row can be checked, so the label never contains an earlier number.
+        viewDetailsLabel = acbViewDetails.getText().toString();
         mActivity.setTitle(getResources().getString(R.string.header_payment), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
@@ -525,18 +532,26 @@
         }
 
         /**
-         * Shows the details button when any row is checked and hides it otherwise; called after
-         * each toggle.
+         * Number of checked rows; 0 when none is checked.
+         */
+        int getSelectedCount() {
+            int selectedCount = 0;
+            for (int i = 0; i < isSelected.length; i++) {
+                if (isSelected[i]) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
+         * Shows the details button when any row is checked and hides it otherwise; while shown, its
+         * label ends with the number of checked rows, e.g. " (3)". Called after each toggle.
          */
         void visibleViewDetailButton() {
-            boolean enableButton = false;
-            for (int i = 0; i < isSelected.length; i++) {
-                if (isSelected[i]) {
-                    enableButton = true;
-                    break;
-                }
-            }
-            if (enableButton) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                acbViewDetails.setText(viewDetailsLabel + " (" + selectedCount + ")");
                 acbViewDetails.setVisibility(View.VISIBLE);
             } else {
                 acbViewDetails.setVisibility(View.GONE);
